Attribute values in simple-search results are copied exactly as the server sends them, with no regard for the attribute's declared type. When an attribute is declared numeric, boolean, date or text but its value arrives only in a different field, usually as plain text, the matching typed field stays empty and whatever reads it sees no value. Results should carry a usable value in the field that matches the declared type whenever the other values of the same attribute can stand for it. Everything the server did send must stay as it is, and attributes without a type must be untouched.

Today each attribute of a hit goes through toAttributesDetails, which reads the name, the text value, the long value, the date value and the boolean value and passes them straight into AttributesDetails together with the string-array values, the converted labels, the mapped type and the value type. Its own comment says outright that nothing there ties which value field is filled to the type. So the declared type and the value fields can disagree freely, and the domain object inherits every disagreement.

That matters because the type is the only thing telling a consumer which field to read. Code that shows a LONG attribute probably reads the long value, a BOOL attribute the boolean value, and so on. If the server puts the number into the text field instead, which is common for loosely typed search indexes, the long value is null, and the attribute looks empty even though the data is right there. The converter is the one place where the declared type and all the raw values meet, so it is the natural place to reconcile them.

The rule I want is narrow: a typed field is filled only when the attribute declares that type and the field arrived empty. A value the server did send is never replaced, and fields that do not match the type are never cleared. Clearing mismatched fields would look tidier but would silently drop data that some screen may already be reading, for example a text value on a LONG attribute that is used as a display string. Keeping every sent field as it is means nothing that works today can lose a value.

Per type, the sources differ. For LONG, the trimmed text value is parsed with Integer.valueOf, because the field is an Integer despite its name; anything that is not a whole number within the Integer range, or blank text, leaves the value null rather than failing the whole response. For BOOL, only the words true and false in any letter case count; I deliberately do not accept digits or other words, since guessing wrong about a copyright or licence flag would be worse than leaving it empty. For DATE, the trimmed text is taken as the date without parsing, because there is no single known format and the existing date value is itself passed through as an unparsed string. For STRING, an empty text value is filled from the long value, then the boolean value, then the date value, whichever is first present, so a text attribute that arrived as a number still reads as text.

An alternative would be to leave the values alone and add accessors on the domain side that fall back between fields. That would spread the knowledge across every consumer and would need to repeat the parsing each time the value is read. Doing it once during conversion keeps the domain model simple and keeps the rules next to the type mapping they depend on.

I switch on the domain AttributesType rather than the DTO enum, because the mapping happens right there and the domain value is what ends up in the object; resolving against the same value that is stored guarantees the filled field always agrees with the stored type. The mapping therefore has to run before the value fields are worked out. I keep the labels conversion ahead of the type mapping, as it is now, so that an attribute with missing labels or an unmapped type still fails in the same order as before; the plain getters for the values cannot throw, so reading them later changes nothing observable.

A missing type keeps today's behaviour exactly: each resolver returns the sent field first whenever it is non-null or the declared type is something else, and a null type is never equal to any constant, so all four fields are returned as sent. The string-array values and the value type are still passed through unchanged; I do not touch them because their element type is not something this converter inspects, and wrapping a lone text value into an array would mean guessing at that type.

A small shared helper trims text and turns null, empty or whitespace-only text into null. Using it for the LONG, BOOL and DATE paths means a text value of three spaces does not become a date of three spaces or a parse failure path, and a padded number such as " 42 " parses cleanly. equalsIgnoreCase against a null argument simply returns false, so the boolean path needs no separate null check.

Take an attribute declared LONG with longValue null and stringValue " 42 ". Under the present lines the AttributesDetails carries stringValue " 42 " and longValue null. Under the new lines it carries stringValue " 42 " and longValue 42. If the text were "12a" or "3000000000", the new result would be the same as today: longValue null, text unchanged, and no exception.

Take an attribute declared BOOL with boolValue null and stringValue "TRUE". Today boolValue is null; afterwards it is Boolean.TRUE, and stringValue is still "TRUE". An attribute declared STRING with stringValue null and longValue 1999 gets stringValue "1999" while longValue stays 1999. An attribute declared DATE with dateValue "2001" already set keeps "2001" even if its text says something else, because a sent value is never overridden.

Besides the conversion itself, comments that describe this behaviour need to stay true. The comment on toAttributesDetails currently says every typed value field is copied unchanged and that nothing ties the filled field to the type; both become false and have to be rewritten to describe the fill rule. The comment on toAttributesType gains a sentence saying the mapped type now also drives which value may be filled in, so anyone adding a constant knows it affects more than the mapping. toAttributes gets a short description too, since it is where each of the five attributes independently passes through this logic.

Nothing about the signature of toPostSearchSimpleResponse or its other outputs changes. The repository implementation keeps calling SearchSimpleRepositoryImplKt.toPostSearchSimpleResponse with the response DTO and gets the same PostSearchSimpleResponse type back; only attributes whose declared type has its matching field empty can come back with more data than before. Paging counters, hits order, aggregations and the time aggregation are untouched.

Tests should pin down each type's fill path and its refusals: LONG from padded digits and from non-numeric or out-of-range text, BOOL from mixed-case true and false and its refusal of other words such as "yes", DATE from trimmed text and from blank text, STRING from each of the three typed sources in the stated order. They should also check that a sent typed value always wins over text, that a null type leaves all four fields exactly as sent, that mismatched fields are never cleared, and that an attribute with null labels still fails as it does now.

@@ -91,6 +91,10 @@
         return new AggregationValue(aggregationValueDto.getValue(), aggregationValueDto.getCount(), false);
     }
 
+    /**
+     * Converts each of the five attributes independently; a missing one stays null, and a present
+     * one may have the value field matching its declared type filled in from its other values.
+     */
     private static final Attributes toAttributes(AttributesDto attributes) {
         AttributesDetails thumbnailDetails;
         AttributesDetails instanceAvatarUrlDetails;
@@ -131,17 +135,15 @@
     }
 
     /**
-     * Copies the name, the string-array values, every typed value field and the value type
-     * unchanged, converts the labels, and maps the type only when present. Nothing here ties which
-     * value field is filled to the type.
+     * Copies the name, the string-array values and the value type unchanged, converts the labels,
+     * and maps the type only when present. The typed value fields are copied as sent, except that
+     * when the field matching the declared type arrived empty it is filled from the other values
+     * where they can stand for it. Fields that do not match the type are never cleared, and an
+     * attribute without a type keeps every field as sent.
      */
     private static final AttributesDetails toAttributesDetails(AttributesDetailsDto attributesDetailsDto) {
         AttributesType attributesType;
         String name = attributesDetailsDto.getName();
-        String stringValue = attributesDetailsDto.getStringValue();
-        Integer longValue = attributesDetailsDto.getLongValue();
-        String dateValue = attributesDetailsDto.getDateValue();
-        Boolean boolValue = attributesDetailsDto.getBoolValue();
         Labels domain = toDomain(attributesDetailsDto.getLabels());
         AttributesTypeDto type = attributesDetailsDto.getType();
         // Checked first because the switch in toAttributesType would throw NullPointerException on
@@ -151,6 +153,12 @@
         } else {
             attributesType = null;
         }
+        // The mapped type decides which value field has to be usable; a value that was sent always
+        // wins over one worked out from the other fields.
+        String stringValue = resolveStringValue(attributesDetailsDto, attributesType);
+        Integer longValue = resolveLongValue(attributesDetailsDto, attributesType);
+        String dateValue = resolveDateValue(attributesDetailsDto, attributesType);
+        Boolean boolValue = resolveBoolValue(attributesDetailsDto, attributesType);
         return new AttributesDetails(name, attributesDetailsDto.getStringArrValues(), stringValue, longValue, dateValue,
                 boolValue, domain, attributesType, attributesDetailsDto.getValueType());
     }
@@ -158,7 +166,8 @@
     /**
      * Maps the five DTO constants onto AttributesType by name. The default branch throws
      * NoWhenBranchMatchedException, so a DTO constant without a case here makes any attribute of
-     * that type fail to convert.
+     * that type fail to convert. The mapped type also decides which value field an attribute may
+     * have filled in from its other values.
      */
     private static final AttributesType toAttributesType(AttributesTypeDto attributesTypeDto) {
         switch (attributesTypeDto) {
@@ -175,6 +184,90 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the text value as sent. An attribute declared STRING that arrives without one gets a
+     * typed value as text instead, looking at the long, boolean and date values in that order; if
+     * none is present the text value stays null.
+     */
+    private static final String resolveStringValue(AttributesDetailsDto attributesDetailsDto, AttributesType attributesType) {
+        String stringValue = attributesDetailsDto.getStringValue();
+        if (stringValue != null || attributesType != AttributesType.STRING) {
+            return stringValue;
+        }
+        Integer longValue = attributesDetailsDto.getLongValue();
+        if (longValue != null) {
+            return String.valueOf(longValue);
+        }
+        Boolean boolValue = attributesDetailsDto.getBoolValue();
+        if (boolValue != null) {
+            return String.valueOf(boolValue);
+        }
+        return attributesDetailsDto.getDateValue();
+    }
+
+    /**
+     * Returns the long value as sent. An attribute declared LONG that arrives without one gets its
+     * trimmed text value parsed instead, for example " 42 " gives 42; text that is not a whole
+     * number within the Integer range leaves the value null.
+     */
+    private static final Integer resolveLongValue(AttributesDetailsDto attributesDetailsDto, AttributesType attributesType) {
+        Integer longValue = attributesDetailsDto.getLongValue();
+        if (longValue != null || attributesType != AttributesType.LONG) {
+            return longValue;
+        }
+        String text = trimmedOrNull(attributesDetailsDto.getStringValue());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean value as sent. An attribute declared BOOL that arrives without one gets it
+     * from a text value of true or false in any letter case; any other text leaves it null.
+     */
+    private static final Boolean resolveBoolValue(AttributesDetailsDto attributesDetailsDto, AttributesType attributesType) {
+        Boolean boolValue = attributesDetailsDto.getBoolValue();
+        if (boolValue != null || attributesType != AttributesType.BOOL) {
+            return boolValue;
+        }
+        String text = trimmedOrNull(attributesDetailsDto.getStringValue());
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date value as sent. An attribute declared DATE that arrives without one takes its
+     * trimmed text value as the date; the text is not parsed, so its format is kept.
+     */
+    private static final String resolveDateValue(AttributesDetailsDto attributesDetailsDto, AttributesType attributesType) {
+        String dateValue = attributesDetailsDto.getDateValue();
+        if (dateValue != null || attributesType != AttributesType.DATE) {
+            return dateValue;
+        }
+        return trimmedOrNull(attributesDetailsDto.getStringValue());
+    }
+
+    /**
+     * Trims the text and turns null, empty or whitespace-only text into null.
+     */
+    private static final String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
